Five of the six list tables repeat the same thirteen column definitions in full, so a column change must be made five times and a slip is hard to spot. State that shared layout once, keeping table names, columns, defaults, collations and creation order as they are.

The statements for kanji_listes, vocabulary_listes, kana_listes, radicals_listes and dorbeno_listes each spell out the same columns, from _id to etat. The only real difference is that vocabulary_listes and dorbeno_listes put COLLATE UNICODE on nom_en, nom_fr and nom_trad, while the other three leave the default collation. That difference is buried in very long strings. I want a small private method that takes the table name and the collation suffix and returns the statement, so the array itself shows which tables differ. kana_spdrdg_listes has its own columns and stays a literal. Splicing in a shared column constant would not suit as well, because the collation falls in the middle of the list, on three separate columns. The database helper loops over tableStatements and executes each entry, so it must remain a public String array with six entries in the same order.

With "kanji_listes" and an empty suffix, the nom_en part reads "nom_en TEXT not null,", exactly as now; with "dorbeno_listes" and " COLLATE UNICODE" it reads "nom_en TEXT not null COLLATE UNICODE,", also as now. The leading space in the suffix matters, since without it the SQL would break. One text does change: kana_listes currently writes NOT NULL in capitals on nom_trad and gets lower case like the others, which SQLite treats the same. I leave the missing collation on kana_listes alone, because IF NOT EXISTS would never apply a new one to databases that already have the table. A test should compare all six statements with today's text, ignoring case for kana_listes.

@@ -13,11 +13,21 @@
     };
     /** Run before ListSeedData.insertStatements. */
     public static final String[] tableStatements = {
-        "CREATE TABLE IF NOT EXISTS kanji_listes (_id INTEGER PRIMARY KEY autoincrement,cloud_id TEXT not null,nom_en TEXT not null,nom_fr TEXT not null,nom_trad TEXT DEFAULT '' not null,categorie INTEGER not null,groupe TEXT not null,elements TEXT not null,nbr_elements INTEGER not null,visible INTEGER not null,synchro INTEGER not null,ordre INTEGER not null,etat INTEGER not null);",
-        "CREATE TABLE IF NOT EXISTS vocabulary_listes (_id INTEGER PRIMARY KEY autoincrement,cloud_id TEXT not null,nom_en TEXT not null COLLATE UNICODE,nom_fr TEXT not null COLLATE UNICODE,nom_trad TEXT DEFAULT '' not null COLLATE UNICODE,categorie INTEGER not null,groupe TEXT not null,elements TEXT not null,nbr_elements INTEGER not null,visible INTEGER not null,synchro INTEGER not null,ordre INTEGER not null,etat INTEGER not null);",
-        "CREATE TABLE IF NOT EXISTS kana_listes (_id INTEGER PRIMARY KEY autoincrement,cloud_id TEXT not null,nom_en TEXT not null,nom_fr TEXT not null,nom_trad TEXT DEFAULT '' NOT NULL,categorie INTEGER not null,groupe TEXT not null,elements TEXT not null,nbr_elements INTEGER not null,visible INTEGER not null,synchro INTEGER not null,ordre INTEGER not null,etat INTEGER not null);",
+        listTable("kanji_listes", ""),
+        listTable("vocabulary_listes", " COLLATE UNICODE"),
+        listTable("kana_listes", ""),
         "CREATE TABLE IF NOT EXISTS kana_spdrdg_listes (_id INTEGER PRIMARY KEY autoincrement,ni INTEGER not null,et INTEGER not null,titre_en TEXT DEFAULT '' NOT NULL COLLATE UNICODE,titre_fr TEXT DEFAULT '' NOT NULL COLLATE UNICODE,e TEXT not null,o INTEGER not null,fk INTEGER not null,sg INTEGER not null,nq INTEGER not null,cl0 INTEGER DEFAULT 0 not null,cl1 INTEGER DEFAULT 0 not null,cl2 INTEGER DEFAULT 0 not null,cl3 INTEGER DEFAULT 0 not null,etat INTEGER not null);",
-        "CREATE TABLE IF NOT EXISTS radicals_listes (_id INTEGER PRIMARY KEY autoincrement,cloud_id TEXT not null,nom_en TEXT not null,nom_fr TEXT not null,nom_trad TEXT DEFAULT '' not null,categorie INTEGER not null,groupe TEXT not null,elements TEXT not null,nbr_elements INTEGER not null,visible INTEGER not null,synchro INTEGER not null,ordre INTEGER not null,etat INTEGER not null);",
-        "CREATE TABLE IF NOT EXISTS dorbeno_listes (_id INTEGER PRIMARY KEY autoincrement,cloud_id TEXT not null,nom_en TEXT not null COLLATE UNICODE,nom_fr TEXT not null COLLATE UNICODE,nom_trad TEXT DEFAULT '' not null COLLATE UNICODE,categorie INTEGER not null,groupe TEXT not null,elements TEXT not null,nbr_elements INTEGER not null,visible INTEGER not null,synchro INTEGER not null,ordre INTEGER not null,etat INTEGER not null);",
+        listTable("radicals_listes", ""),
+        listTable("dorbeno_listes", " COLLATE UNICODE"),
     };
+
+    /** Shared list layout; nameCollation (with its leading space, or empty) goes on the three nom_ columns. */
+    private static String listTable(String table, String nameCollation) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY autoincrement,cloud_id TEXT not null,"
+            + "nom_en TEXT not null" + nameCollation + ","
+            + "nom_fr TEXT not null" + nameCollation + ","
+            + "nom_trad TEXT DEFAULT '' not null" + nameCollation + ","
+            + "categorie INTEGER not null,groupe TEXT not null,elements TEXT not null,nbr_elements INTEGER not null,"
+            + "visible INTEGER not null,synchro INTEGER not null,ordre INTEGER not null,etat INTEGER not null);";
+    }
 }
